The login flow in `LoginViewModel` repeats itself. Both requests carry their own copy of the code that logs a throwable and hands the user a message. The check on whether the user key is usable is spread over `getUserInfo` and `logUserInfo`, and the analytics event still has fallbacks for a missing key that can never apply. Please simplify this so that error reporting and the user key rules each live in one place. Log texts, user-facing messages, the order of steps and the treatment of null and blank keys must stay as they are.

The login flow makes two requests, one to authenticate and one to load the account and profile. Each subscription ends in an error lambda of the same shape: it calls `Timber.e` with the throwable and a fixed log text, then calls `failure` with a constant. Only the log text and the constant differ, `AUTH_ERROR` in one case and `USER_INFO_ERROR` in the other.

Two copies of two statements are cheap on their own. The trouble is that they define one policy, namely that a throwable is logged and never shown, while the caller gets a fixed message. If someone later changes that policy for one request, nothing reminds them of the other.

The second repetition is about the user key. The success lambda in `getUserInfo` reads `userInfo.first.userKey` and skips `splitManager.setupClient` when it is null. Then `logUserInfo` reads `userAccount.userKey` again and returns early when it is null or blank. To learn what a given key does, I have to read both functions and notice that their conditions are not the same.

The cost shows further down in `logUserInfo`. The early return has already ruled out a null key, but the code keeps reading the property instead of a local value, so the compiler gets no help from that check. The event therefore passes `userAccount.userKey ?: ""` twice, and a comment has to explain that these fallbacks never apply. I prefer code in which the type says so.

For the errors I want a private function, `errorHandler`, that takes the log text, the user-facing message and the `failure` callback, and returns a `(Throwable) -> Unit`. Both `subscribe` calls can take that value as their second argument, because Kotlin converts a function value to the Rx consumer type just as it converts a lambda. The returned function logs first and calls `failure` second, which is the present order.

The code also suggests a larger step, since both chains use `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `addToDisposable`. A helper that covers the whole subscription would need both sources to have the same reactive type, and that still has to be checked for the authentication call. Sharing only the error callback does not depend on it, and it covers the part that carries the policy. The scheduler calls are plain configuration, so I leave them in each chain.

I also considered deriving the user message from the log text. I decide against it, because a log text is for developers and the other string is for the user. Tying them together would make a wording change in one leak into the other. Passing both to `errorHandler` keeps them independent and keeps every string as it is today.

For the user key I introduce `handleUserInfo`, which reads the key once into a local `userKey` and makes both decisions there. It sets up `splitManager` when the key is not null, and it skips analytics with the existing log line when the key is null or blank. After that check the compiler knows that `userKey` is a non-null `String`. `logUserInfo` can then take it as a `String` parameter and use it directly in the event, without fallbacks.

I write the second check as `userKey == null || userKey.isBlank()` rather than `isNullOrBlank()`. The two are equivalent, but the explicit null comparison gives the smart cast on any Kotlin version, whereas the library function depends on compiler contracts. The null first name and null email keep their empty-string fallbacks, because nothing has checked those two values.

The edge case to protect is a blank key. Take an account whose `userKey` is three spaces. Today the value is not null, so `setupClient` receives the three spaces; then `isNullOrBlank()` is true, the log line is written, no identify call is sent, and `success` runs. With `handleUserInfo`, the null check passes, `setupClient` receives the same three spaces, `isBlank()` is true, the same line is logged, and `success` runs. Merging both steps under a single blank check would look tidier, but it would stop that `setupClient` call, so I keep two conditions.

A normal key and a null key behave as before too. With `"u42"`, `setupClient` gets `"u42"` and the event carries `"u42"` in both key positions, now straight from the parameter instead of through `?: ""`. With null, `setupClient` is skipped, the log line is written and `success` still runs. For an error, suppose the authentication source fails with an `IOException`: both forms log it with "Error occurred authenticating" and call `failure(AUTH_ERROR)` once.

Order and placement matter as well. `handleUserInfo` is called inside the same success lambda, directly before `success()`, so analytics identification is still done by the time the caller moves on. An exception thrown during that work also arises in the same callback as before, so Rx treats it in the same way. Destructuring the pair into `userAccount` and `userProfile` simply replaces `userInfo.first` and `userInfo.second`, which say nothing about their content.

`authenticateUser` keeps its signature, so the login fragment, which calls it with the email and password, needs no change. The new functions are private and there is no new import. The opening comment does need attention, because it describes the user key step as if it led straight to `logUserInfo`; it should name `handleUserInfo` and say where throwables are handled. The comment about fallbacks that never apply goes away together with them.

Tests should go through `authenticateUser` with a fake `UserProvider` and a mocked `Analytics`, and with Rx schedulers that run immediately. The cases worth pinning down are a null key, a blank key and a normal key, each checking the `setupClient` call, the identify call and that `success` runs. Two more should fail each request in turn and expect exactly one `failure` call with the matching message and no `success`. The blank key case matters most, since it is the one a later tidy-up is likeliest to break.

@@ -2,9 +2,10 @@
  * Signs a user in and then loads their account and profile. authenticateUser runs the repository
  * login off the main thread and passes the result to handleAuthResult, which stores a non-empty
  * access token in preferences before getUserInfo fetches the account and profile together. When
- * both arrive, the user key sets up splitManager and logUserInfo sends an identify call to
- * analytics, and only then is the caller's success run. Every failure along the way reaches the
- * same failure callback with one of two fixed, user-facing messages. The email and password
+ * both arrive, handleUserInfo sets up splitManager with the user key and has logUserInfo send an
+ * identify call to analytics, and only then is the caller's success run. Every failure along the
+ * way reaches the same failure callback with one of two fixed, user-facing messages; those that
+ * arrive as a throwable go through errorHandler, which also logs them. The email and password
  * LiveData hold form input, and both validators delegate to AppUtils.
  */
 package com.lanlatix.nfhslive.viewmodels
@@ -73,10 +74,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> handleAuthResult(result, success, failure) },
-                        {
-                            Timber.e(it, "Error occurred authenticating")
-                            failure(AUTH_ERROR)
-                        })
+                        errorHandler("Error occurred authenticating", AUTH_ERROR, failure))
         addToDisposable(disposable)
     }
 
@@ -89,42 +87,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { userInfo ->
-                            val userKey = userInfo.first.userKey
-                            // A null user key skips the splitManager setup but does not stop the
-                            // login from succeeding.
-                            if (userKey != null) splitManager.setupClient(userKey)
+                        { (userAccount, userProfile) ->
                             // Analytics identification happens before success, so it is done by
                             // the time the caller moves on.
-                            logUserInfo(userInfo.first, userInfo.second)
+                            handleUserInfo(userAccount, userProfile)
                             success()
                         },
-                        {
-                            Timber.e(it, "Error occurred getting user information")
-                            failure(USER_INFO_ERROR)
-                        })
+                        errorHandler("Error occurred getting user information", USER_INFO_ERROR, failure))
         addToDisposable(disposable)
     }
 
-    private fun logUserInfo(userAccount: UserAccount, userProfile: UserProfile) {
-        // A null or blank key only skips the analytics call; logUserInfo returns normally, so
+    /**
+     * Creates the error callback shared by the login requests. The throwable is only logged; the
+     * caller receives the fixed message instead.
+     *
+     * @param logMessage   Message that is logged together with the throwable
+     * @param errorMessage Message that should be displayed to the user
+     * @param failure      Function that is called with [errorMessage]
+     */
+    private fun errorHandler(logMessage: String, errorMessage: String, failure: (errorMessage: String) -> Unit): (Throwable) -> Unit = { throwable ->
+        Timber.e(throwable, logMessage)
+        failure(errorMessage)
+    }
+
+    /**
+     * Sets up splitManager and analytics for the user that was just loaded. All decisions about
+     * whether the user key is usable are made here.
+     *
+     * @param userAccount Account of the user
+     * @param userProfile Profile of the user
+     */
+    private fun handleUserInfo(userAccount: UserAccount, userProfile: UserProfile) {
+        val userKey = userAccount.userKey
+        // A null user key skips the splitManager setup but does not stop the login from
+        // succeeding. A blank key is still passed to splitManager.
+        if (userKey != null) splitManager.setupClient(userKey)
+        // A null or blank key only skips the analytics call; handleUserInfo returns normally, so
         // getUserInfo still reports success.
-        if (userAccount.userKey.isNullOrBlank()) {
+        if (userKey == null || userKey.isBlank()) {
             Timber.e("User key is empty, can't log user info to Segment")
             return
         }
+        logUserInfo(userKey, userAccount, userProfile)
+    }
+
+    /**
+     * Sends an identify call for the user to analytics
+     *
+     * @param userKey     Key of the user, already checked to be non-blank
+     * @param userAccount Account of the user
+     * @param userProfile Profile of the user
+     */
+    private fun logUserInfo(userKey: String, userAccount: UserAccount, userProfile: UserProfile) {
         val identifyUserEvent = IdentifyUserEvent(
                 userAccount.createdDate,
                 userAccount.accessExpirationDate,
                 userAccount.schoolToSupport,
                 userProfile.followedSchoolKeys)
-        // The key is known to be non-blank at this point, so its empty-string fallbacks never
-        // apply; a null first name or email is sent as an empty string.
+        // A null first name or email is sent as an empty string.
         val analyticsEvent = AnalyticsEvent(
                 userAccount.firstName ?: "",
                 userAccount.email ?: "",
-                userAccount.userKey ?: "",
-                userAccount.userKey ?: "",
+                userKey,
+                userKey,
                 userAccount.hasValidSubscription)
         analytics.identifyUser(identifyUserEvent, analyticsEvent)
     }
